The search-page tests only look at the answer page of a delete or a compile. They never check that a later request sees the change. A page built from the request alone would pass. Fresh requests should confirm that the dropped table stays gone and the compiled function stays valid.

In the table test, the delete of row 0 returns a page that no longer lists BONUS and still lists EMP. In the function test, the compile posted with pageName=/database/schema/editObject returns an edit page with "valid = true" and no PLS-00201. Both checks read only the page that answers the changing request. If the console rendered that page from what the request asked for, without dropping or compiling anything, the assertions would still hold. The tests would then prove nothing about the registry of object types or the command handler that does the work.

The simplest way to pin this down is to repeat the reading request that each test already uses, through the same logged-in browser, after the change. For tables that is a GET of database/schema/table with event=search. For the function it is a GET of database/schema/function with event=view. Opening a second session through SchmConsole.login() is not needed, because the point is a new request, not a new login, and reusing the browser keeps the tests as short as they are. I also don't want to reorder the function test. The new view goes between the compile and the broken apply, so the apply step still starts from a valid function, exactly as before.

For the search I give the schema as SCOTT in upper case. The lower-case match is already covered by the first search, and the repeat should differ only in timing. Today the delete's answer has "mainText = The operation completed." and no "| BONUS |". With the new lines, a fresh search must also start with "page: /database/objectsSearch", lack "| BONUS |" and still contain "SCOTT | EMP | null | NO". Before the compile, the view page showed "valid = false" and the PLS-00201 text. The new view after the compile must start with "page: /database/schema/viewObject", carry "header = View Function: SCOTT.GET_SAL", show "valid = true", and contain no PLS-00201.

I do not assert on the source code in the repeated view. The existing checks already cover it, and it does not bear on persistence. No existing check is loosened or moved.

@@ -46,6 +46,13 @@
     assertTrue(page, page.contains("mainText = The operation completed."));
     assertFalse(page, page.contains("| BONUS |"));
     assertTrue(page, page.contains("SCOTT | EMP | null | NO"));
+
+    // A fresh search in a new request shows that the drop lasted, not only the answer page of the
+    // delete.
+    page = browser.get("database/schema/table", "otype=TABLE&event=search&sname=SCOTT");
+    assertTrue(page, page.startsWith("page: /database/objectsSearch"));
+    assertFalse(page, page.contains("| BONUS |"));
+    assertTrue(page, page.contains("SCOTT | EMP | null | NO"));
   }
 
   @Test
@@ -70,6 +77,14 @@
     assertTrue(page, page.contains("valid = true"));
     assertFalse(page, page.contains("PLS-00201"));
 
+    // Viewing the function again in a new request shows that the compile lasted: it is still valid
+    // and the error is gone.
+    page = browser.get("database/schema/function", "otype=FUNCTION&event=view&sname=SCOTT&oname=GET_SAL");
+    assertTrue(page, page.startsWith("page: /database/schema/viewObject"));
+    assertTrue(page, page.contains("header = View Function: SCOTT.GET_SAL"));
+    assertTrue(page, page.contains("valid = true"));
+    assertFalse(page, page.contains("PLS-00201"));
+
     // the body's END is missing
     page = browser.post("database/schema/function", "otype=FUNCTION&event=apply&sname=SCOTT&oname=GET_SAL"
                         + "&pageName=/database/schema/editObject&sourceCode="
